The HTTP log decodes every request and response body as text, whatever it holds. An image download or a file upload therefore fills the log with unreadable characters, and up to 1 MB of a download is buffered only to print it.

Bodies that are not text should show up as just their content type and size, and should not be read for logging. Multipart requests should be listed part by part, so ordinary form fields stay readable next to files. JSON, XML, JavaScript, form, text and untyped bodies should be logged as they are today.

The present code has one way of treating a body: turn it into a string. On the request side, bodyToString writes the whole body into a Buffer and returns readUtf8(). On the response side, the source is asked for 1048576 bytes, its buffer is cloned, and the result goes through ResponseBody.create(...).string(). Neither path looks at the content type to decide whether a string makes sense. For JSON that is what a reader wants; for a picture or an archive it is noise.

The cost is more than ugly output. A request body that is a file is written a second time, in full and into memory, because the request side has no limit at all. A response that is a download is held back while up to 1 MB of it is pulled in, although the caller may want to stream it. So the decision has to come before the reading, not after it.

That rules out the approach of buffering first and then checking whether the bytes look printable. It would catch mislabelled content, but it still has to read the body to judge it. The declared type is available for free through contentType() on both RequestBody and ResponseBody, so I decide from that. I treat the whole text family as text, plus subtypes ending in json, xml or javascript, and x-www-form-urlencoded. Matching on the ending matters: application/problem+json and image/svg+xml are readable and qualify, while the office document types carry "openxml" in the middle of their subtype and are really zip archives, so a plain contains check would let them through.

A body with no declared type stays text. There is nothing to describe it with, and the present lines decode it, so keeping that loses no information. An unfamiliar application type goes the other way and is described. Something like application/graphql loses its text in the log as a result, which I accept as the price of a short rule that is easy to extend.

Multipart requests need their own handling. By type alone they are not text, and describing the whole body as one item would hide the plain fields that travel with a file, which are often what someone reads the log for. MultipartBody exposes its parts, so I print each part's headers and then run its body through the same bodyToString. Text fields are decoded, file parts are described, and a nested multipart body works by recursion. The boundary lines disappear from the log, as do the per-part type and length lines that writing the body produces, which is fine for a reader. If some wrapper hides the MultipartBody class, the body falls through to the general description, which is still better than raw bytes.

Take an image/png response with a declared length of 2048. Under the present lines all 2048 bytes are requested and decoded, and the output starts with a replacement character followed by PNG and then rubbish. Under the new lines the source is not asked for anything and result is [image/png, 2048 bytes]. Now take a multipart request with a text field nick holding abc and a 300000 byte PNG named a.png. Today the log gets the boundaries, abc and 300000 bytes of decoded image; afterwards it gets the disposition header of nick, abc, the disposition header of the file, and [image/png, 300000 bytes].

Length can be missing: contentLength() gives -1 for a chunked or transparently decompressed body, and the description then says unknown length instead of printing a negative number. On a request body contentLength() may also throw IOException, so I call it inside the existing try, where a failure prints the trace and yields an empty string as a failed write can today. A null request body still gives an empty string, since the instanceof test is false for null and the other checks guard against it.

There is one shift in behaviour beyond the log text. If the connection breaks early in a binary response, the present code hits that in e.request and intercept throws. With nothing read there, the error reaches whoever reads the body instead. That is where a streaming caller has to handle read errors anyway, so I consider it correct. RetrofitBuilder creates the interceptor with the no-argument constructor, and that keeps working. bodyToString is private, so I can let it take a RequestBody, which the recursion over parts needs; the request copy it makes today only serves to reach the body.

Tests should pin that a JSON response is logged with its content and is still fully readable by the caller, and that a PNG response produces the type and size while the source's buffer is not filled by the interceptor. A response of unknown length, a multipart request mixing a field and a file, and a request without a body cover the remaining branches. A check that an office document type is described and a +json type is decoded would guard the matching by ending.

@@ -2,7 +2,8 @@
  * Logs each HTTP exchange through Timber: URL, request body, up to the first 1 MB of the response
  * body, and elapsed time. The response body is read from a clone of the source's buffer, so the
  * caller still gets the whole, unread body. Status 200 is logged at info level and any other
- * status at debug.
+ * status at debug. A body that is not text is logged as its type and size only and is not read
+ * for that; a multipart request is listed part by part.
  */
 package com.zenrira.bririlia.common;
 
@@ -12,7 +13,10 @@
 import java.net.ConnectException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -28,16 +32,49 @@
  */
 public class LogInterceptor implements Interceptor {
 
+    /** Whether a body of this type reads as text; one that declares no type is taken as text. */
+    private static boolean isText(final MediaType type) {
+        if (type == null || "text".equals(type.type())) {
+            return true;
+        }
+        final String subtype = type.subtype();
+        return subtype.endsWith("json") || subtype.endsWith("xml")
+                || subtype.endsWith("javascript") || subtype.equals("x-www-form-urlencoded");
+    }
+
+    /** Stands in for a body that is not text: its type and, when known, its size. */
+    private static String describe(final MediaType type, final long length) {
+        return "[" + type + ", " + (length < 0 ? "unknown length" : length + " bytes") + "]";
+    }
+
+    /** Lists each part's headers and body, so that form fields stay readable next to files. */
+    private String partsToString(final MultipartBody body) {
+        final StringBuilder parts = new StringBuilder();
+        for (final MultipartBody.Part part : body.parts()) {
+            if (part.headers() != null) {
+                parts.append(part.headers());
+            }
+            parts.append(bodyToString(part.body())).append('\n');
+        }
+        return parts.toString();
+    }
+
     /**
-     * Writes the request body into a fresh buffer and decodes it as UTF-8. If writing throws, the
-     * trace is printed and whatever was written so far, possibly an empty string, is returned.
+     * Lists a multipart body by its parts, describes a body that is not text, and writes any other
+     * into a fresh buffer to decode it as UTF-8. If that throws, the trace is printed and whatever
+     * was written so far, possibly an empty string, is returned.
      */
-    private String bodyToString(final Request request) {
-        final Request copy = request.newBuilder().build();
+    private String bodyToString(final RequestBody body) {
         final Buffer buffer = new Buffer();
         try {
-            if (copy.body() != null) {
-                copy.body().writeTo(buffer);
+            if (body instanceof MultipartBody) {
+                return partsToString((MultipartBody) body);
+            }
+            if (body != null && !isText(body.contentType())) {
+                return describe(body.contentType(), body.contentLength());
+            }
+            if (body != null) {
+                body.writeTo(buffer);
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -55,7 +92,11 @@
         BufferedSource e = response.body().source();
         // Asks the source to buffer up to 1,048,576 bytes; a shorter body simply stops at its end.
         // Cloning leaves the source's own buffer untouched for the caller.
-        e.request(1048576L);
+        // A body that is not text is only described, so none of it is asked for here.
+        boolean text = isText(response.body().contentType());
+        if (text) {
+            e.request(1048576L);
+        }
         Buffer buffer = e.buffer().clone();
         // 只保留响应体的前 1MB 用于打印
         if (buffer.size() > 1048576L) {
@@ -67,14 +108,16 @@
             buffer = rBuffer;
         }
         // string() decodes with the charset from the content type, falling back to UTF-8.
-        String result = ResponseBody.create(response.body().contentType(), buffer.size(), buffer).string();
+        String result = text
+                ? ResponseBody.create(response.body().contentType(), buffer.size(), buffer).string()
+                : describe(response.body().contentType(), response.body().contentLength());
         // Nanoseconds are divided by 1e6 to give milliseconds, e.g. 2,500,000 ns prints as 2.5ms.
         String log = String.format(" %n" +
                         "请求: %s %n" +
                         "参数: %s %n" +
                         "响应: %s %n" +
                         "耗时: %.1fms%n",
-                response.request().url(), bodyToString(response.request()), result, (t2 - t1) / 1e6d
+                response.request().url(), bodyToString(response.request().body()), result, (t2 - t1) / 1e6d
         );
         if (response.code() == 200) {
             Timber.i(log);
